Releasing a speed or level wheel on the value it started from still writes to storage. The audio level wheel also queues its settings task again. A user who nudges a wheel and lets it settle back, or taps it without moving it, causes a storage write and, for the microphone, a needless re-apply. The gamma wheels already avoid this by comparing against the value they started with. The speed, level and LUT wheels should do the same: persist and apply only when the value really changed during the scroll.

Today the listener handles scroll gestures in three phases. onScrollingStarted does something only for the two gamma wheels, copying focusGamma or zoomGamma into scrollStartGamma. onChanged writes each new value into a static field on CameraController. onScrollingFinished then persists or applies the result. For the gamma wheels it posts a SettingsTaskRunnable. That runnable, as I know from its code, compares owner.scrollStartGamma against the current focusGamma or zoomGamma, so the gamma path already knows whether anything moved.

Every other wheel writes blindly at the end. mechafocus_speed and mechazoom_speed call appStorage.putInt with a profile-suffixed key. monitoring_level writes "monitor_value". The two LUT wheels write their recover levels. audio_level does the most: it queues SettingsTaskRunnable with code 2 on the executor whenever the executor is not shut down, and then writes "micro_value". None of these cases has a start value to compare with, because onScrollingStarted returns at once for them.

The cause is simply that only the gamma wheels record where they began. The fix follows the same pattern. Each speed, level and LUT wheel records its start value too, and onScrollingFinished returns early when the value it is about to persist equals that start.

I do not want to reuse scrollStartGamma for this. SettingsTaskRunnable reads that field directly, and its meaning, the gamma at scroll start, has to stay exactly as it is. So I add a second public field, scrollStartValue, for the non-gamma wheels and leave scrollStartGamma and the gamma branches untouched.

I make scrollStartValue an Integer rather than an int, for two reasons. The first is types. The code calls CameraController.focusSpeed.intValue(), so focusSpeed and zoomSpeed are boxed, while the level fields receive a plain int and go straight to putInt, so they could be either. An Integer field takes both through assignment, with autoboxing for the ints. The second reason matters more. null gives me a natural "no start recorded" state. If a finish arrives without a matching start, or the start was recorded for a different wheel, the comparison must fail and the old behaviour, write anyway, must win.

To keep each finish case to one guard, I add a small private helper, unchangedSinceStart. It takes the current value as an Integer, reads scrollStartValue, clears the field back to null, and returns true only when the start was non-null and equals the current value. Clearing the field on every call means a stale start from one gesture can never suppress the write of a later gesture. Using equals instead of != on Integer objects avoids reference comparison of boxed values outside the small-integer cache.

onScrollingStarted gets rewritten as a switch over the same ids that onScrollingFinished handles. The gamma cases still set scrollStartGamma exactly as before, and now also set scrollStartValue to null so no other wheel's start lingers. The two speed cases store focusSpeed or zoomSpeed. The four level cases store microphoneLevel, monitorLevel, lutBrightnessLevel and lutShadowsLevel. The default case also clears scrollStartValue. Switching on R.id values is already done in the other two methods, so this stays in the file's style.

In onScrollingFinished the guard goes first in each non-gamma case. For audio_level this means an unchanged release skips both the executor task and the "micro_value" write. I think skipping the task is right. onChanged for audio_level only assigns microphoneLevel, so nothing about the microphone can have changed if the value is the same as at the start. Re-queuing the task would re-apply an identical setting. monitoring_level is different in that onChanged already calls updateAudioPreview on every step, so skipping the "monitor_value" write on an unchanged release loses nothing. The preview was never altered.

Take a concrete case. The user grabs the mechafocus_speed wheel while focusSpeed is 25, scrolls to 30, and drifts back to 25 before letting go. Under the present lines, onChanged runs for 30 and then 25, the labels end on 2.5, and onScrollingFinished writes 25 under the "mechafocus_speed_a_" key followed by mechaProfile. Under the new lines, onScrollingStarted stores 25 in scrollStartValue, the labels behave identically, and at the end unchangedSinceStart(25) finds a start of 25, clears the field and returns true, so no putInt happens. If the user instead lets go at 30, the helper returns false and 30 is written exactly as today.

A second case is audio_level starting at 50 and released at 50 after a tap with no movement. Today the executor receives a SettingsTaskRunnable with code 2 and "micro_value" is written as 50. With the change, the method returns before both. Released at 60, both still happen in the original order: the task first, then the storage write.

There is one edge to think about. Storage could hold a value different from the static field, for instance if mechaProfile switched without the speed being reloaded. Then an unchanged release would previously have written the field value under the new profile key, and now would not. That is probably fine, because the profile-switching code presumably loads the speed for the profile it switches to. It is still worth checking that this holds. Another edge is a finish with no start, which some wheel implementations might emit for programmatic changes. There scrollStartValue is null, the helper returns false, and the write happens as it does today. Labels are unaffected everywhere, since onChanged is not touched.

I also need to fix the header comment. It currently says onScrollingStarted notes the start of the focus or zoom gamma wheel and that storage is written only when scrolling stops. Both become incomplete, so the comment should say that every handled wheel records a start and that the final value is stored only when it differs. The comment in onScrollingStarted saying other wheels return at once becomes false and goes away with the rewrite.

A test should drive each non-gamma wheel through start, changes and finish against a recording AppStorage. It should pin down that a release on the start value produces no putInt and, for audio_level, no executor submission. It should check that a release on a different value writes that value under the same key as before. It should check that a finish without a start still writes. Finally, it should check that the gamma wheels still post SettingsTaskRunnable and see the same scrollStartGamma.

@@ -2,8 +2,10 @@
  * Reacts to the settings wheels in three steps: onScrollingStarted notes the starting value of the
  * focus or zoom gamma wheel, onChanged writes each new value into a static field on
  * CameraController and refreshes its labels, and onScrollingFinished stores the final value or
- * starts a SettingsTaskRunnable. Labels follow every change, while storage is written only when
- * scrolling stops. Wheels with other ids are ignored in all three methods.
+ * starts a SettingsTaskRunnable. The speed, level and LUT wheels also note their starting value, so
+ * that releasing one of them on the value it started from writes nothing. Labels follow every
+ * change, while storage is written only when scrolling stops and the value differs from the start.
+ * Wheels with other ids are ignored in all three methods.
  */
 package app.camera;
 
@@ -21,9 +23,24 @@
      * onScrollingStarted.
      */
     public int scrollStartGamma;
+    /**
+     * Value a speed, level or LUT wheel had when scrolling began, or null when no start was
+     * recorded for the wheel that is finishing.
+     */
+    public Integer scrollStartValue;
 
     public WheelChangeListener(CameraController controller) {
         this.owner = controller;
+    }
+
+    /**
+     * Consumes the recorded start value and reports whether the wheel was released on it. Without
+     * a recorded start this is false, so the caller stores the value as before.
+     */
+    private boolean unchangedSinceStart(Integer current) {
+        Integer start = this.scrollStartValue;
+        this.scrollStartValue = null;
+        return start != null && start.equals(current);
     }
 
     @Override
@@ -92,6 +109,11 @@
         CameraController controller = this.owner;
         switch (id) {
             case R.id.audio_level: {
+                // Released on its start level, the microphone setting is unchanged, so neither the
+                // task nor the storage write is needed.
+                if (unchangedSinceStart(CameraController.microphoneLevel)) {
+                    return;
+                }
                 if (!CameraController.executor.isShutdown()) {
                     // A shut-down executor would reject the task, so it is only queued while the
                     // executor is running.
@@ -102,11 +124,17 @@
                 return;
             }
             case R.id.lut_saving_brightness_level: {
+                if (unchangedSinceStart(CameraController.lutBrightnessLevel)) {
+                    return;
+                }
                 AppStorage appStorage = controller.storage;
                 appStorage.putInt("lut_preset_brightness_recover_level", CameraController.lutBrightnessLevel);
                 return;
             }
             case R.id.lut_saving_shadows_level: {
+                if (unchangedSinceStart(CameraController.lutShadowsLevel)) {
+                    return;
+                }
                 AppStorage appStorage = controller.storage;
                 appStorage.putInt("lut_preset_shadows_recover_level", CameraController.lutShadowsLevel);
                 return;
@@ -128,6 +156,9 @@
                 return;
             }
             case R.id.mechafocus_speed: {
+                if (unchangedSinceStart(CameraController.focusSpeed)) {
+                    return;
+                }
                 AppStorage appStorage = controller.storage;
                 // The key ends in the current mecha profile, so each profile keeps its own speed.
                 appStorage.putInt(AppEvents.keyBuilder(appStorage, "mechafocus_speed_a_").append(CameraController.mechaProfile).toString(), CameraController.focusSpeed);
@@ -147,11 +178,18 @@
                 return;
             }
             case R.id.mechazoom_speed: {
+                if (unchangedSinceStart(CameraController.zoomSpeed)) {
+                    return;
+                }
                 AppStorage appStorage = controller.storage;
                 appStorage.putInt(AppEvents.keyBuilder(appStorage, "mechazoom_speed_a_").append(CameraController.mechaProfile).toString(), CameraController.zoomSpeed);
                 return;
             }
             case R.id.monitoring_level: {
+                // The preview already follows every change, so only the stored value is skipped.
+                if (unchangedSinceStart(CameraController.monitorLevel)) {
+                    return;
+                }
                 AppStorage appStorage = controller.storage;
                 appStorage.putInt("monitor_value", CameraController.monitorLevel);
                 return;
@@ -164,14 +202,39 @@
     @Override
     public final void onScrollingStarted(WheelView wheelView) {
         int id = wheelView.getId();
-        // Only the two gamma wheels record a start value; other wheels return at once.
-        if (id != R.id.mechafocus_gamma) {
-            if (id != R.id.mechazoom_gamma) {
-                return;
-            }
-            this.scrollStartGamma = CameraController.zoomGamma;
-            return;
+        // The gamma wheels record their start in scrollStartGamma for SettingsTaskRunnable; the
+        // speed, level and LUT wheels record theirs in scrollStartValue. Any other start clears
+        // scrollStartValue so no earlier value is compared against.
+        switch (id) {
+            case R.id.mechafocus_gamma:
+                this.scrollStartGamma = CameraController.focusGamma;
+                this.scrollStartValue = null;
+                return;
+            case R.id.mechazoom_gamma:
+                this.scrollStartGamma = CameraController.zoomGamma;
+                this.scrollStartValue = null;
+                return;
+            case R.id.mechafocus_speed:
+                this.scrollStartValue = CameraController.focusSpeed;
+                return;
+            case R.id.mechazoom_speed:
+                this.scrollStartValue = CameraController.zoomSpeed;
+                return;
+            case R.id.audio_level:
+                this.scrollStartValue = CameraController.microphoneLevel;
+                return;
+            case R.id.monitoring_level:
+                this.scrollStartValue = CameraController.monitorLevel;
+                return;
+            case R.id.lut_saving_brightness_level:
+                this.scrollStartValue = CameraController.lutBrightnessLevel;
+                return;
+            case R.id.lut_saving_shadows_level:
+                this.scrollStartValue = CameraController.lutShadowsLevel;
+                return;
+            default:
+                this.scrollStartValue = null;
+                return;
         }
-        this.scrollStartGamma = CameraController.focusGamma;
     }
 }
